Choosing "similar colors" crashes the app whenever the active table has fewer than 15 entries more than 1 away from the current color. The search keeps a fixed set of 15 rows, and the sort then reads the empty ones. The search should instead return however many qualifying entries exist, up to 15, nearest first. Entries at the same distance should keep their table order. If nothing qualifies, the user should get a short message instead of an empty screen. The rows handed to the similar screen must keep their current hex, name and distance-string format.

The similar-colors action starts by building the reference color from whichever panel is active. It then walks the active table and keeps the closest entries in a fixed `String[15][3]` array. Each row holds the hex string, the name and the distance, and the distance is stored as a string such as "30.0". The distance is the sum of the absolute red, green and blue differences, and only entries with `diff > 1 && diff < farthest` are considered. While the slots fill, the first empty slot takes the candidate. Once `tempCount` reaches 15, `farthest` becomes the largest kept distance. From then on, a nearer candidate replaces the first slot whose parsed distance equals `farthest`, and `farthest` is recomputed by parsing every slot again.

The weakness is the assumption that all 15 slots always fill. Suppose fewer than 15 entries of the table pass `diff > 1`. That happens with a short table, or when most entries sit within 1 of the color. Some rows then keep `null` in every column. The comparator given to `Arrays.sort` calls `Double.parseDouble(entry1[2])` on every row, and `Double.parseDouble(null)` throws a NullPointerException. The menu action therefore takes the activity down before the intent is built. Even if the sort survived, the flattening loop would push null triples into the list stored under "similar_colors".

Here is a concrete case. A table has ten entries, and all of them are more than 1 away from the color. The current code fills ten slots, leaves `tempCount` at 10, never sets `farthest`, and leaves five rows of nulls. The sort then throws. With the new search, the same input gives a ten-row array ordered by distance, and the similar screen opens with ten entries.

The bookkeeping also makes ties depend on history. When a nearer candidate arrives, the slot it evicts is the first slot holding the current maximum, and slot order reflects earlier replacements rather than table order. After the final sort, two entries at equal distance can appear in either order, depending on what was evicted along the way. That is hard to reason about and hard to test.

I want to replace the hand-rolled top-15 array with a straightforward selection. I will collect every qualifying entry as a pair of distance and table index, sort the pairs by distance with `Collections.sort`, and copy out at most 15. `Collections.sort` is guaranteed stable, so entries at equal distance come out in table order. The result array is sized to the number of rows actually found. That removes the null rows and with them the crash. The cost is a list as long as the table plus one sort. The color tables are small, so this costs nothing noticeable, and it replaces code that reparsed every slot's distance string on each eviction.

I considered a narrower fix: keep the slot loop and make the comparator treat null rows as infinitely far, then trim them. That keeps the awkward parse-and-rescan eviction logic and the history-dependent tie order. It would also still need a trimming step before the flatten. Sorting integers and then formatting is simpler and easier to check. The code already hints at this, because it only turns distances into strings at the point where it stores them.

The search moves into its own package-private method, `findSimilarColors(int color, String[][] spectrum)`, which returns the rows. The distance moves into a small static `colorDistance` that sums the three channel differences. Both names are new, so nothing else in the program depends on them. MainActivity is subclassed and launched from the test helpers, but those sit outside its package, so only a test in the activity package could call the package-private, view-free method directly with a hand-made table. The limit of 15 and the "distance 1 or less counts as the same color" threshold become named constants next to the `tempSpectrum` field, so the rule lives in one place.

The menu case keeps its existing shape. It still picks the reference color from `currRed…` or `currRedCompare…` by `comparing && !originalLastClicked`, and still points `tempSpectrum` at the active table, so the field comment about the similar action setting it stays true. It then asks the new method for the rows. The later lines are unchanged. The flatten still adds each row's three strings to `similar`, the intent still carries `similarColors` as the "similar_colors" extra, TinyDB still stores the flattened list under the same key, and the result still comes back through `SAVED_COLOR`.

The row format must not drift, because the similar screen probably reads the distance string back. The old code stored `"" + diff` with `diff` a double, which gives "30.0" for a distance of 30. The new code computes an int and stores `"" + (double) distance`, which also gives "30.0". Take the worked example from the existing comment: a color of (200,100,50) against an entry of (190,120,50). The current code gives 10+20+0 = 30 stored as "30.0", and the new code gives the same string. The threshold matches as well. The old `diff > 1` on whole-number doubles accepts exactly the distances that `distance > MIN_SIMILAR_DISTANCE` accepts with the constant at 1. So entries at 0 and 1 are still skipped and an entry at 2 is kept.

One new situation needs a decision: no entry qualifies at all. With the current code that also crashes, since all 15 rows are null. Returning an empty array and opening the similar screen with nothing in it would look broken. I will show a toast saying no similar colors were found in this spectrum and return without starting the activity. This follows the toast style the save action already uses: application context and `Toast.LENGTH_LONG`. The toast and the shorter lists are the only changes a user would notice.

Other edge cases follow from the new code. A table with exactly 15 qualifying entries returns all 15, sorted. A table with hundreds returns the 15 nearest, and ties at the cutoff are settled in favour of the earlier table entry. Under the current code, a later entry at the cutoff distance is rejected by the strict `diff < farthest`, but which earlier tied entry survives an eviction depends on slot order. `Color.parseColor` is still called on every entry's hex string, as before, so a malformed table entry fails the same way it does today.

Imports need one change. `Collections` is new. `Comparator` is still used, now typed on `int[]` instead of `String[]`. `Arrays` is still used by `Arrays.asList` in the flatten. `ArrayList` is used both for the candidates and for the flattened list. The comparator compares the int distances by hand rather than with `Integer.compare`, so it does not lean on a newer platform API than the file already uses.

A test should pin down several things. A table with fewer than 15 qualifying entries yields exactly that many rows and no nulls. Rows come out in ascending distance. Entries at distance 0 or 1 never appear. Two entries at the same distance keep their table order. The third column reads like "30.0" for the (200,100,50) against (190,120,50) pair. A separate case on the launched activity should check that a table where everything is within 1 of the color produces the toast and no new activity instead of an exception.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Comparator;
 
 /**
@@ -63,6 +64,14 @@
      * before they index into it.
      */
     String[][] tempSpectrum;
+    /**
+     * Most rows the similar-colors screen receives.
+     */
+    private static final int MAX_SIMILAR_COLORS = 15;
+    /**
+     * Distances up to this value count as the same color and are left out of the similar list.
+     */
+    private static final int MIN_SIMILAR_DISTANCE = 1;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -420,79 +429,22 @@
                 color = Color.rgb(currRed, currGreen, currBlue);
             }
 
-            // Keeps the 15 closest colors (hex, name, distance) found so far
-            String[][] similarColors = new String[15][3];
-            ArrayList<String> similar = new ArrayList<String>();
-            // Once all 15 slots are full, farthest is the largest kept distance. Until then it
-            // stays at Integer.MAX_VALUE, so every candidate above 1 is accepted.
-            double farthest = Integer.MAX_VALUE;
-            int tempColorInt;
-            double diff;
-            int tempCount = 0;
-            // tempFarthest tracks the largest distance seen while the slots fill.
-            double tempFarthest = 0;
-
             if (comparing && !originalLastClicked) {
                 tempSpectrum = colorSpectrumCompare;
             } else {
                 tempSpectrum = colorSpectrum;
             }
 
-            for (int i = 0; i < tempSpectrum.length; i++) {
-                tempColorInt = Color.parseColor(tempSpectrum[i][0]);
-
-                // Distance is the sum of the channel differences, from 0 to 765; for example
-                // (200,100,50) against (190,120,50) gives 10+20+0 = 30.
-                diff = Math.abs(Color.red(color) - Color.red(tempColorInt)) +
-                        Math.abs(Color.green(color) - Color.green(tempColorInt)) +
-                        Math.abs(Color.blue(color) - Color.blue(tempColorInt));
-
-                // Distances of 0 and 1 are skipped, so the color itself and near-identical entries
-                // never appear.
-                if (diff > 1 && diff < farthest) {
-                    for(int j = 0; j < similarColors.length; j++) {
-                        // While the slots fill, the first empty slot takes the candidate; filling
-                        // the 15th sets farthest to the largest kept distance.
-                        if (tempCount < similarColors.length && similarColors[j][2] == null) {
-                            tempCount++;
-                            similarColors[j][0] = tempSpectrum[i][0];
-                            similarColors[j][1] = tempSpectrum[i][1];
-                            // The distance is kept as a string such as "30.0" so the row fits the
-                            // String[][] that is passed on.
-                            similarColors[j][2] = "" + diff;
-
-                            if(diff > tempFarthest)
-                                tempFarthest = diff;
-                            if(tempCount == similarColors.length)
-                                farthest = tempFarthest;
-                            break;
-                        } else if(similarColors[j][2] != null && Double.parseDouble(similarColors[j][2]) == farthest) {
-                            similarColors[j][0] = tempSpectrum[i][0];
-                            similarColors[j][1] = tempSpectrum[i][1];
-                            similarColors[j][2] = "" + diff;
-
-                            tempFarthest = 0;
-                            for (int k = 0; k < similarColors.length; k++) {
-                                if (Double.parseDouble(similarColors[k][2]) > tempFarthest) {
-                                    tempFarthest = Double.parseDouble(similarColors[k][2]);
-                                }
-                            }
-                            farthest = tempFarthest;
-                            break;
-                        }
-                    }
-                }
+            // Up to MAX_SIMILAR_COLORS rows of hex, name and distance, nearest first; fewer when
+            // the table has fewer entries far enough from the color.
+            String[][] similarColors = findSimilarColors(color, tempSpectrum);
+            if (similarColors.length == 0) {
+                Toast.makeText(mActivity.getApplicationContext(),
+                        "No similar colors found in this spectrum",
+                        Toast.LENGTH_LONG).show();
+                return true;
             }
-
-            // Orders entries nearest first by their distance strings, compared as numbers.
-            Arrays.sort(similarColors, new Comparator<String[]>() {
-                @Override
-                public int compare(final String[] entry1, final String[] entry2) {
-                    final String diff1 = entry1[2];
-                    final String diff2 = entry2[2];
-                    return Double.compare(Double.parseDouble(diff1), Double.parseDouble(diff2));
-                }
-            });
+            ArrayList<String> similar = new ArrayList<String>();
 
             // Flattens the sorted rows into hex, name and distance triples for TinyDB.
             for(int i = 0; i < similarColors.length; i++) {
@@ -510,6 +462,47 @@
 		default:
 			return super.onOptionsItemSelected(item);
 		}
+	}
+
+	/**
+	 * Returns up to MAX_SIMILAR_COLORS rows of hex, name and distance from spectrum, nearest
+	 * first. Entries whose distance is MIN_SIMILAR_DISTANCE or less are skipped, and entries at
+	 * the same distance keep their table order. The array is empty when nothing qualifies.
+	 */
+	String[][] findSimilarColors(int color, String[][] spectrum) {
+		// Each candidate is {distance, index into spectrum}.
+		ArrayList<int[]> candidates = new ArrayList<int[]>();
+		for (int i = 0; i < spectrum.length; i++) {
+			int distance = colorDistance(color, Color.parseColor(spectrum[i][0]));
+
+			// Skips the color itself and near-identical entries.
+			if (distance > MIN_SIMILAR_DISTANCE) {
+				candidates.add(new int[] {distance, i});
+			}
+		}
+
+		// Collections.sort is stable, so entries at equal distance keep their table order.
+		Collections.sort(candidates, new Comparator<int[]>() {
+			@Override
+			public int compare(final int[] entry1, final int[] entry2) {
+				if (entry1[0] < entry2[0]) {
+					return -1;
+				}
+				return entry1[0] == entry2[0] ? 0 : 1;
+			}
+		});
+
+		int count = Math.min(MAX_SIMILAR_COLORS, candidates.size());
+		String[][] similarColors = new String[count][3];
+		for (int i = 0; i < count; i++) {
+			int[] candidate = candidates.get(i);
+			similarColors[i][0] = spectrum[candidate[1]][0];
+			similarColors[i][1] = spectrum[candidate[1]][1];
+			// The distance is kept as a string such as "30.0" so the row fits the String[][]
+			// that is passed on.
+			similarColors[i][2] = "" + (double) candidate[0];
+		}
+		return similarColors;
 	}
 
 	@Override
@@ -688,4 +681,14 @@
 		currGreenCompare = green;
 		currBlueCompare = blue;
 	}
+
+	/**
+	 * Sum of the channel differences between two colors, from 0 to 765; alpha is ignored. For
+	 * example (200,100,50) against (190,120,50) gives 10+20+0 = 30.
+	 */
+	static int colorDistance(int color1, int color2) {
+		return Math.abs(Color.red(color1) - Color.red(color2))
+				+ Math.abs(Color.green(color1) - Color.green(color2))
+				+ Math.abs(Color.blue(color1) - Color.blue(color2));
+	}
 }
